The ad tests only switch ads on and check that they show up. None says what happens when the config does not ask for an ad, so an app that ignored its switches and always showed ads would pass. Please cover the quiet side too: the splash, the home list and the reader with their ad switched off, and a return from the background that is too early for the splash ad or has that ad disabled. The present checks must stay as strict as they are, and the tests must still not depend on their order.

The header states the purpose plainly: the tests switch single ads on and check that each ad appears where and when the config says. Only half of that sentence is put to the test. An ad that appears when asked for is one thing; an ad that stays away when nobody asked is the other, and readers of a comic app notice the second kind of mistake sooner.

The reader test shows the gap well. It sets the insert_screen switch to true, reads the number of turns and presses volume-down that many times. Suppose the stored count is 3: before each of the three presses no new dialog may have appeared, and after the third one must be showing. If the app looked only at the count and never at the switch, all of that would still hold. Nothing in the test tells the two apart.

The background test has the same weakness in two directions. It stores ad_splash_status as true, a period of 30, and a background time 60_000 ms in the past, then expects SplashActivityAD. An app that dropped the comparison with the period would open the same screen, and so would one that never read the status. Both faults pass today, because the test only supplies a combination in which every condition is met.

So I want a counterpart for each place where an ad can appear, with exactly one condition turned the other way. For the background that makes two cases: an absence of 10_000 ms with the ad enabled, and an absence of 60_000 ms with it disabled. Under the present inputs the answer is always an ad; with these two it should be none, each time for a single clear reason.

The figure of 10 seconds rests on the period being counted in seconds. The existing case rules out minutes, since one minute away already exceeds 30, and milliseconds would be an odd unit for such a setting. It is still probably rather than certainly seconds, so it deserves a check against the comparison in the app. If the unit were milliseconds, the early-return case would fail loudly instead of passing by accident.

These three background cases differ only in two values, so I move the setup into returnFromBackground, which takes the switch and the time away. The period of 30 stays inside it because all cases share it. The existing case then passes true and 60_000, which stores the same values as now, and its assertion on the next started activity keeps its exact form. I do not want to soften it to a search through all started screens.

For the negative cases, a search is the right tool. Asserting that no activity at all was started would claim more than the ad config promises, since the home screen might open something unrelated. opensSplashAd therefore goes through the started activities until the queue is empty and answers true only for SplashActivityAD. It looks at the same moment as the positive case, directly after the screen is opened, so it is not checking too early by comparison.

The reader counterpart has to turn just as many pages as the positive case, otherwise it proves nothing. I read the count from the stored read_page config in both, through configuredTurns, and keep the reason for doing so as its comment. A count of zero would make the loop empty and the test pass for free, so the case first asserts that the count is positive. That assumes the server still sends the count when the switch is off, which is probably so but should be confirmed.

The order of check and turn matters. The existing loop compares the dialog before each press, which is right when the last press is meant to bring the ad. With the switch off the comparison belongs after the press. With a count of 3, an interstitial that ignores the switch comes up on the third turn, and the check after that turn catches it. Copying the existing order would stop just short of the interesting moment.

A page turn is a volume-down press followed by one second of looper time. That pair now serves two tests, and if they drifted apart, the quiet case might turn no pages while the other still did. turnPage keeps them together. The positive case sends the same key event and waits the same second as before, so its meaning does not change.

For the splash, I wait until the app starts its next screen and then look at what happened on the way. The container should have no children, isJumpZS should be false, and the next screen should not be HomeActivity. I deliberately do not name the screen that should open instead. It is probably the main one, but which screen follows a plain start is not a question about ads, and naming it here would tie this test to something else.

The home list needs some care, because an empty list contains no ads either. The quiet case waits for the first children of recycle_view, gives the looper five more seconds for a late ad, and only then asserts that the text 广告 is absent. It also asserts that nativeADStatus is false once the screen is open. That flag alone would not be enough, as an ad could be inserted without consulting it.

Each quiet case sets its switch to false itself, although adsOff leaves the switches off after every test. Stating it makes the case readable on its own and correct even if the server's defaults change. The background cases need one more reset: they set the application's background flag to true, and the lines at the end of adsOff reset only the Constants and MainActivity flags by hand. Whether the app clears it when no ad is due is something I would rather not depend on, so adsOff sets it to false, and the header names ComicApplication among the owners of such flags.

I considered folding the off cases into the existing tests, flipping the switch halfway through. That would save some setup, but the app probably reads its config at launch, and a second launch inside one test would carry over dialogs and started activities from the first. Separate tests give a clean start and a name that says which promise broke. What they should pin down is simple: no switch, no ad, and no splash ad before its time.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that switch single ads on in the server's config, drive the app's screens and
- * check that each ad appears where and when the config says. The server and the static flags of
- * MainActivity and Constants outlive each test. adsOff therefore resets both after every test, so
- * no test depends on the order in which they run.
+ * Robolectric tests that switch single ads on and off in the server's config, drive the app's
+ * screens and check that each ad appears where and when the config says, and not otherwise. The
+ * server and the static flags of MainActivity, Constants and ComicApplication outlive each test.
+ * adsOff therefore resets both after every test, so no test depends on the order in which they run.
  */
 package cn.lorvetro.comic.ui;
 
@@ -41,6 +41,8 @@
 import com.sollalix.zhuishushenqi.ui.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,7 @@
         // Statics survive between tests in the same JVM, so they are reset by hand.
         Constants.INSTANCE.setJumpZS(false);
         MainActivity.nativeADStatus = false;
+        ComicApplication.Companion.setBackGround(false);
     }
 
     @Test
@@ -81,6 +84,19 @@
         TestHost.waitUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
         assertTrue(Constants.INSTANCE.isJumpZS());
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashWithoutAnAdStaysEmptyAndSkipsTheReaderSdk() throws IOException {
+        TestHost.setAd("start_page", "spread_screen", false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ViewGroup container = splash.get().findViewById(R.id.splash_container);
+        Intent[] next = new Intent[1];
+        TestHost.waitUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        // The splash is over by now, so an ad would have arrived before this point.
+        assertEquals(0, container.getChildCount());
+        assertFalse(Constants.INSTANCE.isJumpZS());
+        assertNotEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -117,12 +133,23 @@
     }
 
     @Test
+    public void theHomeListStaysFreeOfAdsWhenTheConfigDoesNotAsk() throws IOException {
+        TestHost.setAd("home_page", "native_screen", false);
+        AppStartTest.launch();
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        assertFalse(MainActivity.nativeADStatus);
+        ViewGroup list = main.findViewById(R.id.recycle_view);
+        // An empty list holds no ads either, so the check waits for the first rows.
+        TestHost.waitUntil(() -> list.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // time for a late ad
+        assertFalse(Screens.shows(list, "广告"));
+    }
+
+    @Test
     public void theReaderShowsAnInterstitialAfterTheConfiguredPageTurns() throws IOException {
         TestHost.setAd("read_page", "insert_screen", true);
         AppStartTest.launch();
-        // The number of page turns comes from the config the app stored under "read_page", so the
-        // test follows whatever the server sends.
-        long turns = GsonUtils.parseObject(SPUtil.getInstance().getString("read_page"), TypeBean.class).getInsert_screen().getTimes();
+        long turns = configuredTurns();
         ReadActivity read = ReaderTest.openReader();
         // Enabled so that the volume-down presses below count as page turns.
         SPUtil.getInstance().setVolumeControl(true);
@@ -130,9 +157,7 @@
         for (int turn = 0; turn < turns; turn++) {
             // Before each turn no new dialog may have appeared, so an ad cannot come early.
             assertSame(before, ShadowDialog.getLatestDialog());
-            read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            // One second of looper time per turn lets the page change and any ad logic run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            turnPage(read);
         }
         Dialog ad = ShadowDialog.getLatestDialog();
         // After exactly that many presses, a new dialog must be showing.
@@ -142,15 +167,67 @@
     }
 
     @Test
+    public void theReaderShowsNoInterstitialWhenTheConfigDoesNotAsk() throws IOException {
+        TestHost.setAd("read_page", "insert_screen", false);
+        AppStartTest.launch();
+        long turns = configuredTurns();
+        assertTrue(turns > 0); // without a turn the loop below would prove nothing
+        ReadActivity read = ReaderTest.openReader();
+        SPUtil.getInstance().setVolumeControl(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int turn = 0; turn < turns; turn++) {
+            turnPage(read);
+            // Checked after the turn, so the one that would bring the ad is covered too.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void returningFromTheBackgroundAfterThePeriodShowsTheSplashAd() {
-        SPUtil.getInstance().putBoolean("ad_splash_status", true);
-        SPUtil.getInstance().putLong("ad_spread_period", 30);
-        // The app is recorded as having gone to the background one minute ago, with the period set
-        // to 30.
-        SPUtil.getInstance().putLong("ad_app_background_time", System.currentTimeMillis() - 60_000);
-        ComicApplication.Companion.setBackGround(true);
-        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        MainActivity main = returnFromBackground(true, 60_000);
         // Opening MainActivity in that state must start SplashActivityAD as the next screen.
         assertEquals(SplashActivityAD.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningFromTheBackgroundWithinThePeriodShowsNoSplashAd() {
+        assertFalse(opensSplashAd(returnFromBackground(true, 10_000)));
+    }
+
+    @Test
+    public void returningFromTheBackgroundWithTheSplashAdOffShowsNone() {
+        assertFalse(opensSplashAd(returnFromBackground(false, 60_000)));
+    }
+
+    private static long configuredTurns() {
+        // The number of page turns comes from the config the app stored under "read_page", so the
+        // tests follow whatever the server sends.
+        return GsonUtils.parseObject(SPUtil.getInstance().getString("read_page"), TypeBean.class).getInsert_screen().getTimes();
+    }
+
+    private static void turnPage(ReadActivity read) {
+        read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // One second of looper time per turn lets the page change and any ad logic run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens MainActivity as after awayMillis in the background, with the period set to 30. */
+    private static MainActivity returnFromBackground(boolean splashAd, long awayMillis) {
+        SPUtil.getInstance().putBoolean("ad_splash_status", splashAd);
+        SPUtil.getInstance().putLong("ad_spread_period", 30);
+        SPUtil.getInstance().putLong("ad_app_background_time", System.currentTimeMillis() - awayMillis);
+        ComicApplication.Companion.setBackGround(true);
+        return Screens.open(MainActivity.class, new Intent());
+    }
+
+    /** Drains the started activities and tells whether the splash ad was among them. */
+    private static boolean opensSplashAd(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (SplashActivityAD.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
